The speed-tab test looks up the result view from home's whole view tree on every poll while it waits for the download to finish. It does further lookups for the figures and the gauge. Each view should be found once, keeping the same checks.

The speed-tab test selects tab 2, clicks the start button, and then waits with LoopbackServer.await until the result view becomes visible. The condition it passes is home.findViewById(R.id.speed_result_view).getVisibility() == View.VISIBLE. Because the lookup sits inside the lambda, every poll walks home's view tree from the root again. That tree probably holds the pages of other tabs as well. The download is real traffic against the loopback server, so the wait can poll many times. After it, the download text, the delay text and the gauge are each found with another findViewById over the same tree.

The home helper already shows the better pattern. It finds the TabLayout once and lets the await lambda read only getTabCount(). The sign-in wait in the event test does the same with its TextView. I follow that pattern here. Once tab 2 is selected, the speed page's view already exists, since start_speed is found from it straight away. So I look up the result view, both description TextViews and the gauge right there, before the click. The lambda then only reads result.getVisibility(). I keep the lookups in the test rather than adding a helper, because only this test touches these views.

The one thing to get right is timing. The views must be taken after the select, so they are the speed page's own views. They are not recreated by the run, since the test already reads them after the wait today. Every check keeps its exact form. The download text must still match [0-9.]+ and the delay text [0-9]+. After onProgress(100 * 1024 * 128 / 8, -1), which is 1,638,400, the gauge's percent field must still equal 29/39f within 1e-4f.

Take a wait that polls five times before the result shows. Under the present lines that is five full tree walks for the result view, then three more for the texts and the gauge. Under the new lines there are four walks in total, done before the click. The polls only read a field.

@@ -263,12 +263,18 @@
     public void theSpeedTabMeasuresADownloadFromTheServer() {
         HomeActivity home = home(null).get();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // The speed page's views are looked up once, before the run: the wait below polls its
+        // condition until the result shows, and each findViewById walks home's whole view tree.
+        View result = home.findViewById(R.id.speed_result_view);
+        TextView download = home.findViewById(R.id.download_desc);
+        TextView delay = home.findViewById(R.id.delay_desc);
+        View gauge = home.findViewById(R.id.speed_test_view);
         home.findViewById(R.id.start_speed).performClick();
-        LoopbackServer.await(() -> home.findViewById(R.id.speed_result_view).getVisibility() == View.VISIBLE);
+        LoopbackServer.await(() -> result.getVisibility() == View.VISIBLE);
         // Download is a decimal number and delay a whole number; their values depend on the run,
         // so only their form is checked.
-        assertTrue(((TextView) home.findViewById(R.id.download_desc)).getText().toString().matches("[0-9.]+"));
-        assertTrue(((TextView) home.findViewById(R.id.delay_desc)).getText().toString().matches("[0-9]+"));
+        assertTrue(download.getText().toString().matches("[0-9.]+"));
+        assertTrue(delay.getText().toString().matches("[0-9]+"));
         // 100 Mbps reported: the gauge's top band starts where the one below ends, at 29 of 39
         Object tester = ReflectionHelpers.getField(page(home, SpeedFragment.class), "speedTester");
         // The listener is reached through reflection: SpeedFragment's speedTester field, then that
@@ -277,7 +283,7 @@
         // 100 × 1024 × 128 / 8 = 1,638,400 is passed as the amount; the gauge's percent field must
         // then be 29/39, about 0.744.
         transfer.onProgress(100 * 1024 * 128 / 8, -1);
-        assertEquals(29 / 39f, ReflectionHelpers.<Float>getField(home.findViewById(R.id.speed_test_view), "percent"), 1e-4f);
+        assertEquals(29 / 39f, ReflectionHelpers.<Float>getField(gauge, "percent"), 1e-4f);
     }
 
     @Test
